The storage tests for the guest login model leave real gaps. Nothing checks that saving the same open id twice replaces its tokens. Nothing checks that update, delete and deleteAll leave an empty store alone. Nothing checks that a login read back from storage converts to the same LoginRet as a fresh one. The existing cases also stop early. After a partial update they check only one untouched field. After deleteAll they never confirm the store is empty. The conversion check skips the access token's expiration and the token count. The suite should pin these down so regressions in persistence or conversion fail.

The test class runs under Robolectric and covers three behaviours of QKLoginModel. A save keeps only the last login. Update and delete report changed row counts. convertToLoginRet builds a LoginRet with the QK platform id and two tokens. Every filled model comes from the login helper. It derives each string field from the open id and sets different expirations for the access and pay tokens, 7200 and 3600, so a read-back value shows which login it came from and which slot it belongs to.

The coverage is narrower than the helper allows. In the update test, the change model for "b" sets only pf. The comment claims that fields left unset are not written over, but the test only checks access_token. pay_token and pf_key are just as unset on the change model, and a bug that overwrote them with nulls would pass. I will also assert pay-b and key-b, and that open_id is still b. I will not assert the expirations after the update. They are ints, so "unset" has no clear meaning for them, and the existing comment makes no promise about them.

The same test ends with two creates for "c" and a deleteAll that returns 1. It never checks what deleteAll leaves behind. A deleteAll that counts rows but does not remove them would pass. Adding assertNull on getLastLoginUserInfo and assertFalse on isExisted for "c" closes that.

The first test takes a lower bound on create_at before the saves but has no upper bound. A timestamp set in the future, or in the wrong unit, would still pass the check against `before`. I will read the current time right after getLastLoginUserInfo and assert that create_at is not later than it. Both bounds then come from System.currentTimeMillis, the clock the existing assert already uses.

The conversion test checks the pay token's expiration but not the access token's. The helper's comment says the two expirations differ so that a swap would fail. Today only a swap of the token values is caught: if convertToLoginRet passed pay_token_expire to both tokens, the asserts would still pass. I will assert 7200 on index 0. I will also assert that the token list holds exactly two entries, since the test relies on positions 0 and 1 and a stray third token would break callers that walk the list. The list comment already fixes index 0 and index 1, so I only need to extend it to say the access token carries access_token_expire.

Then there are cases no test touches. First, saving the same open id twice. The first test saves "a" and then "b" and checks that "a" is gone. That shows a second open id replaces the first. It does not show that a second save under the same open id replaces the stored tokens instead of being ignored. A save that skipped an existing id would still pass the current suite. The new case saves login("a"), then saves a second login("a") with access_token and pay_token changed to access-a2 and pay-a2. It expects getLastLoginUserInfo to return the new values, pf_key to stay key-a because the helper sets it again, and deleteAll to report one row. Under code that skipped the second save, last.access_token would be access-a and the test would fail at once.

Second, an empty store. The update test already checks that an unknown open id "x" gives 0 from update and delete, but with "b" present. On a fresh store nothing says deleteAll returns 0 or that isExisted is false. The new case asserts that getLastLoginUserInfo is null, isExisted is false, update and delete on "x" return 0, and deleteAll returns 0. It then confirms the store is still empty, so none of these calls creates a row as a side effect. This fits the existing reading that the count is a number of changed rows: with nothing stored, nothing changes.

Third, the round trip. The conversion test works on a model that never touched storage. In real use the model handed to convertToLoginRet is probably one loaded by getLastLoginUserInfo. If reading back dropped or mixed up a column, say reading pay_token_expire into the access slot, the fresh-model test would not notice. The new case saves login("d"), reads it back, converts it, and checks the platform, flag, open id, both token types, values and expirations. For input "d", the expected LoginRet is platform WeGame.QKPLATID, flag 0, open_id d, token 0 of type 8 with access-d and 7200, and token 1 of type 9 with pay-d and 3600.

I considered folding the round trip into the existing conversion test, but that test is deliberately storage-free, and its header comment says so. Keeping the two apart means a failure points at either the conversion or the storage layer, not both. I also considered asserting on pf fields of LoginRet. The file never touches them, and I should not guess at their names, so I leave them out.

Each test starts from Game.start() via the @Before method, so the new cases get the same fresh setup as the old ones. The first test already depends on a clean store at its start. The empty-store case depends on that too, and asserts it explicitly rather than assuming it.

The header comment lists the tests one by one and stops at the third. With three more tests it would be false, so I will extend it to say briefly what the later tests cover. No production code changes. The new tests use only the constructors, fields and methods the file already calls, plus size() on the token list, which is a standard List method.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how QKLoginModel stores a guest login and turns it back into an MSDK
  * LoginRet. Each test starts from Game.start() and builds filled models with the login helper. The
  * first test saves two logins and reads the stored one back. The second changes, deletes and
- * recreates rows. The third converts a model without touching storage.
+ * recreates rows. The third converts a model without touching storage. The later tests save one
+ * open id twice, work on an empty store, and convert a login that was read back from storage.
  */
 package com.tencent.msdk.db;
 
@@ -57,6 +58,7 @@
 		// earlier login, not add to it.
 		assertTrue(login("b").save());
 		QKLoginModel last = new QKLoginModel().getLastLoginUserInfo();
+		long after = System.currentTimeMillis();
 		assertEquals("b", last.open_id);
 		assertEquals("access-b", last.access_token);
 		assertEquals(7200, last.access_token_expire);
@@ -65,6 +67,8 @@
 		assertEquals("guest-android", last.pf);
 		assertEquals("key-b", last.pf_key);
 		assertTrue(last.create_at >= before);
+		// The stamp must also not lie in the future, which catches a wrong unit or clock.
+		assertTrue(last.create_at <= after);
 		assertFalse(new QKLoginModel("a").isExisted());
 		assertTrue(new QKLoginModel("b").isExisted());
 	}
@@ -82,6 +86,10 @@
 		QKLoginModel last = new QKLoginModel().getLastLoginUserInfo();
 		assertEquals("access-b", last.access_token);
 		assertEquals("wechat-android", last.pf);
+		// The other string fields were unset on the changed model too, so they keep their values.
+		assertEquals("b", last.open_id);
+		assertEquals("pay-b", last.pay_token);
+		assertEquals("key-b", last.pf_key);
 
 		assertEquals(0, new QKLoginModel("x").delete());
 		assertEquals(1, new QKLoginModel("b").delete());
@@ -90,6 +98,9 @@
 		login("c").create();
 		// Two creates with the same open id leave one row, since deleteAll reports 1.
 		assertEquals(1, new QKLoginModel().deleteAll());
+		// deleteAll must really empty the store, not only count the rows.
+		assertNull(new QKLoginModel().getLastLoginUserInfo());
+		assertFalse(new QKLoginModel("c").isExisted());
 	}
 
 	@Test
@@ -99,11 +110,58 @@
 		assertEquals(0, ret.flag);
 		assertEquals("a", ret.open_id);
 		// The token order is fixed: index 0 is the access token (type 8) and index 1 the pay token
-		// (type 9), which carries pay_token_expire as its expiration.
+		// (type 9). Each carries its own expiration: access_token_expire for the first and
+		// pay_token_expire for the second.
+		assertEquals(2, ret.token.size());
 		assertEquals(8, ret.token.get(0).type);
 		assertEquals("access-a", ret.token.get(0).value);
+		assertEquals(7200, ret.token.get(0).expiration);
 		assertEquals(9, ret.token.get(1).type);
 		assertEquals("pay-a", ret.token.get(1).value);
 		assertEquals(3600, ret.token.get(1).expiration);
 	}
+
+	@Test
+	public void saveOfTheSameOpenIdReplacesItsTokens() {
+		assertTrue(login("a").save());
+		QKLoginModel again = login("a");
+		again.access_token = "access-a2";
+		again.pay_token = "pay-a2";
+		assertTrue(again.save());
+		QKLoginModel last = new QKLoginModel().getLastLoginUserInfo();
+		assertEquals("a", last.open_id);
+		assertEquals("access-a2", last.access_token);
+		assertEquals("pay-a2", last.pay_token);
+		assertEquals("key-a", last.pf_key);
+		// A second save under the same open id leaves one row, not two.
+		assertEquals(1, new QKLoginModel().deleteAll());
+	}
+
+	@Test
+	public void emptyStoreReportsNoRowsAndStaysEmpty() {
+		assertNull(new QKLoginModel().getLastLoginUserInfo());
+		assertFalse(new QKLoginModel("x").isExisted());
+		assertEquals(0, new QKLoginModel("x").update());
+		assertEquals(0, new QKLoginModel("x").delete());
+		assertEquals(0, new QKLoginModel().deleteAll());
+		// None of the calls above may create a row as a side effect.
+		assertNull(new QKLoginModel().getLastLoginUserInfo());
+		assertFalse(new QKLoginModel("x").isExisted());
+	}
+
+	@Test
+	public void storedLoginConvertsLikeAFreshOne() {
+		assertTrue(login("d").save());
+		LoginRet ret = new QKLoginModel().getLastLoginUserInfo().convertToLoginRet();
+		assertEquals(WeGame.QKPLATID, ret.platform);
+		assertEquals(0, ret.flag);
+		assertEquals("d", ret.open_id);
+		assertEquals(2, ret.token.size());
+		assertEquals(8, ret.token.get(0).type);
+		assertEquals("access-d", ret.token.get(0).value);
+		assertEquals(7200, ret.token.get(0).expiration);
+		assertEquals(9, ret.token.get(1).type);
+		assertEquals("pay-d", ret.token.get(1).value);
+		assertEquals(3600, ret.token.get(1).expiration);
+	}
 }
